Undoing a relation link removal always makes the operator normalize its cached links for the role. When several removals in the same role are undone together, that step repeats for each one, and every pass but the last works on a role that is only partly restored. Code that groups removals needs a way to tell an individual command to leave normalization out of its undo, and to ask whether a command will still do it. Normalizing must remain the default, so existing users of the command see no difference, and executing a removal must not change.

Today undo does two things without any condition: it calls super.undo, and then it calls normalizeRelationLinkCash on the operator with the stored role. For one removal that stands alone this is right, because the links have just been put back and the cached links for that role should be brought into order straight away. Nothing in the command lets its owner say that another undo in the same role is about to follow.

The need shows up when removals are grouped. The operator is asked to normalize by role, not by link, so two commands holding the same role ask for exactly the same thing. Take three removals in one role that are undone one after another. Under the present lines the operator gets three normalization requests for that role, and the first two arrive while some links are still missing. Their outcome is probably superseded by the third, so they are at best wasted work and at worst an ordering computed from an incomplete set.

I want a switch on the command itself, on by default. With it, the owner of those three removals turns normalization off on two of them and leaves it on for the one that is undone last. The operator then gets a single request, after all three base undos have run. For a lone removal with the switch untouched, the sequence is the same as now: the base undo, then one request for the role.

I considered passing the choice through the constructors. The class has two of them, one for a single child link and one for a LinkList, so a flag there means either doubling both or breaking the code that builds these commands. RelationLinkOperatorImpl and the footnote operator already construct them with an operator, a role, a parent and the child or children, and none of that should have to move. There is also a practical reason for a setter: whether a command is the last one to be undone is often known only once the group is complete, which is after construction.

Another route is for the command to work out by itself whether a normalization is still to come. It holds only its own model, role and operator, so it has no knowledge of its neighbours, and teaching it about them would tie it to whatever does the grouping. Leaving the decision with the owner is simpler. Since that owner then carries the duty to normalize, I also want the setting to be readable, so that grouping code can check that one command per role still does the work.

The main hazard is switching it off everywhere: the links come back but the cached links for the role stay as the base undo leaves them. The class cannot detect that, so the comment on the setter has to state it plainly, along with which command should keep the step. Undo usually runs in reverse order, so that is probably the earliest removal in the group. Removals in different roles must each keep their own normalization, because the request covers one role only.

The failure path does not move. If super.undo throws CommandExecutionException, control never reaches the check, so no normalization happens whatever the setting, just as now. The setting is read when undo runs and nothing resets it, so a command that is executed and undone again behaves the same way each time. Execute is not overridden here and stays that way. The class comment and the comment on undo both describe normalization as something that always follows, so they have to mention the condition.

Tests should pin down the default first: a fresh command reports that it normalizes, and its undo makes one request with its own role after the links are back. With the switch off, undo should restore the links and make no request. A group of two removals in one role, with only the last undone left on, should produce exactly one request, made when both sets of links are present. Turning the switch off and on again before undo should behave like the default.

@@ -2,7 +2,9 @@
  * Represents removing child relation links under a parent link within one role. It can target one
  * child link or a whole LinkList. Both constructors take the command source from the operator and
  * keep the operator and role for later use. Execute is inherited unchanged. Undo first runs the
- * base undo and then asks the operator to normalize its cached links for the role.
+ * base undo and then, unless that step has been switched off, asks the operator to normalize its
+ * cached links for the role. Switching it off is meant for callers that undo several removals in
+ * one role together and want a single normalization at the end.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -20,6 +22,9 @@
 	private RelationLinkModificationModel m_model;
 	private String m_role;
 	private RelationLinkOperatorImpl m_relLinkOperator;
+
+	// On by default, so that a removal undone on its own leaves the cached links normalized.
+	private boolean m_normalizeOnUndo = true;
 
 	public RemoveRelationLinkCommand(RelationLinkOperatorImpl relLinkOperator, String role, RelationLink parentLink, RelationLink childLink)
 	{
@@ -45,6 +50,26 @@
 
 	}
 
+	/**
+	 * Tells whether undo asks the operator to normalize its cached links for the role.
+	 */
+	public boolean isNormalizeOnUndo()
+	{
+		return m_normalizeOnUndo;
+	}
+
+	/**
+	 * Switches the normalization step of undo on or off. When several removals in one role are
+	 * undone together, it can be switched off for all of them but the one that is undone last.
+	 * If it is off for every one of them, the caller has to normalize the role itself.
+	 *
+	 * @param normalizeOnUndo false to only put the links back on undo
+	 */
+	public void setNormalizeOnUndo(boolean normalizeOnUndo)
+	{
+		m_normalizeOnUndo = normalizeOnUndo;
+	}
+
 	public String getDescription()
 	{
 		return MessageCreator.createMessage("taxeditor.command.removeRelLink");
@@ -67,12 +92,16 @@
 
 	/**
 	 * Normalization follows super.undo so it runs on the links the base undo has just put back.
-	 * Execute does no such step, because it is not overridden here.
+	 * It is left out when it has been switched off with setNormalizeOnUndo; the links are put back
+	 * all the same. Execute does no such step, because it is not overridden here.
 	 */
 	public void undo() throws CommandExecutionException
 	{
 		super.undo();
-		m_relLinkOperator.normalizeRelationLinkCash(m_role);
+		if (m_normalizeOnUndo)
+		{
+			m_relLinkOperator.normalizeRelationLinkCash(m_role);
+		}
 	}
 
 }
